The "last ran" line on each job tile does not grow or shrink with the screen the way the job name does. When a tile is first made, its text size is worked out from the grid height, density and font scale. But every time a tile is filled, that size is overwritten with a fixed 19 sp, or 15 sp for a job with no history yet. The job name scales, yet the line under it stays the same on every device.

Both pastTime sizes should scale from the height the grid passes in, using the same rule as the job name. The no-history line should stay the smaller of the two, and a recycled tile must still pick the right size for its item.

When a new tile view is created, getView scales jobName like this. It sets 22 sp, reads the result back in pixels, and divides phoneHeight (592) by that to get newPixel. It then sets height / newPixel / density / fontpixel. It does the same for pastTime, except that pastTime starts from whatever size the layout gives it rather than a fixed sp value. Further down, the binding part of getView always calls setTextSize on pastTime. It uses 15 for the placeholder, where runDate and runtime are both -1, and 19 for everything else. The binding runs on every call, including right after creation, so the scaled pastTime size is thrown away before it is ever drawn. That is the bug: the scaling for pastTime never takes effect.

The fixed sizes in the binding exist for a reason. A recycled tile can go from a placeholder item to a real run or back, and the two cases want different sizes. The binding therefore has to set the size on every call. It cannot simply be deleted and the creation-time value relied on. What is missing is a scaled version of each of the two sizes, computed once and reused on each bind.

My plan is to compute both values when the view is created and keep them in the ViewHolder next to the views. I will add two float fields there, historySize and noHistorySize. I will also add a small private helper that does exactly what the jobName code does: it sets the given sp size, reads getTextSize, divides phoneHeight by it into the newPixel field, and returns height / newPixel / density / fontpixel. The arithmetic stays the same, including the integer division of height by newPixel. The creation block calls the helper with 19 and with 15. The binding then sets holder.noHistorySize or holder.historySize instead of the literal numbers.

I keep the values in the holder, not in adapter fields. The scaling depends on getTextSize of a real TextView, and it runs once per inflated view, just as the jobName scaling already does. Adapter fields would also work, since the inputs are the same for every tile. However, they would need a "computed yet" flag, and the holder already exists to carry per-view state that is set at creation. I am leaving the jobName lines as they are, so its behaviour cannot change, even though the helper could express them too.

An example helps. Take a scaled density of 3, with density 3, fontpixel 1 and height 640. For the normal line, 19 sp reads back as 57 px. Then 592 / 57 gives newPixel 10, 640 / 10 is 64, and 64 / 3 is about 21.3 sp. For the placeholder, 15 sp is 45 px, 592 / 45 gives 13, 640 / 13 is 49, and 49 / 3 is about 16.3 sp. Today those tiles show 19 sp and 15 sp whatever the height. With height 592 on the same device, the results are 59 / 3 ≈ 19.7 and 45 / 3 = 15. So at the reference height the numbers stay close to the current fixed ones, and only other heights move away from them. That is the intended behaviour.

Some edge cases. The helper leaves pastTime at a raw sp size after creation, but the binding always applies one of the scaled sizes immediately, so the raw size never shows. The placeholder size is never larger than the normal size for any inputs, because the smaller sp gives a newPixel at least as large. The integer divisions are the same as for jobName. That includes the case where getTextSize exceeds 592 and newPixel becomes zero, which the jobName path already shares. I am not changing that here. The choice between placeholder and normal text, the icon logic and ConvertDate are all untouched.

The old pastTime scaling read the layout's own size. The new one starts from fixed sp values, so the layout XML's size for pastTime no longer matters. I think that is right, because the binding never honoured it anyway. Nothing outside getView uses the sizes. The constructor signature stays the same, so the grid activity and the existing ConvertDate test keep compiling and behaving as they do.

A test could create the adapter with a known height, density and fontpixel and bind a placeholder item and a real item into recycled views. It should check that pastTime's size follows the formula above and not 15 or 19. It should also check that rebinding a recycled tile from one kind of item to the other switches between the two scaled sizes.

@@ -76,6 +76,8 @@
 	public static class ViewHolder {
 		public TextView jobName,pastTime;
 		public ImageView imageView;
+		// pastTime sizes, scaled once when the view is created and applied on every bind.
+		public float historySize, noHistorySize;
 	}
 
 	@Override
@@ -111,9 +113,10 @@
 			
 			holder.pastTime = (TextView) view.findViewById(R.id.pastTime);
 			holder.pastTime.setTypeface(fontPastTime);
-			newPixel = (int) (phoneHeight / holder.pastTime.getTextSize());
-			holder.pastTime.setTextSize(height / newPixel / density
-					/ fontpixel);
+			// Both pastTime sizes are scaled here like jobName, each from a fixed sp size, and
+			// applied on every bind, since a recycled tile may switch between them.
+			holder.historySize = scaledTextSize(holder.pastTime, 19);
+			holder.noHistorySize = scaledTextSize(holder.pastTime, 15);
 			
 			
 			holder.imageView = (ImageView) view.findViewById(R.id.jobStatus);
@@ -131,10 +134,10 @@
 		// Both fields at -1 mark the placeholder the activity builds for a job with no run yet.
 		if (jobDetails.runDate == -1 && jobDetails.runtime == -1) {
 			holder.pastTime.setText("No Job History Yet");
-			holder.pastTime.setTextSize(15);
+			holder.pastTime.setTextSize(holder.noHistorySize);
 		} else {
 			
-			holder.pastTime.setTextSize(19);
+			holder.pastTime.setTextSize(holder.historySize);
 			// The int fields become digit strings for ConvertDate; for example runtime 1530 is a
 			// run at 00:15:30.
 			Date mDate = new Date(ConvertDate(""+jobDetailsList.get(position).runDate, ""+jobDetailsList.get(position).runtime));
@@ -167,6 +170,14 @@
 		return view;
 	}
 
+	// Sets the view to the given sp size and returns that size scaled from phoneHeight to this
+	// grid's height, density and fontpixel, the same way jobName is scaled.
+	private float scaledTextSize(TextView textView, float sp) {
+		textView.setTextSize(sp);
+		newPixel = (int) (phoneHeight / textView.getTextSize());
+		return height / newPixel / density / fontpixel;
+	}
+
 	// Turns a yyyyMMdd date and an HHmmss time into epoch milliseconds
 	public long ConvertDate(String date, String time){
 		// Padded to six digits, since the integer time has no leading zeros: 1530 is 00:15:30.
